The chart and toast tests stop short in two places. The axis labels are only checked up to the July–August rollover, not the next month boundary. The toast test never covers a box that is passed explicitly as unchecked. Both cases are user-visible text and should be pinned down.

The x-axis test builds a 32-day model and checks three labels: "1/7", "31/7" and the first rollover to "1/8" at x 31. A formatter that only handles one month boundary would pass this. For example, it might hard-code July's length, or subtract 31 once. Such a formatter would still show wrong dates for anything past August. The toast test has a similar gap. It shows the activity once with no checkBoxValue extra and once with it set to true. The case a real caller sends when the box is unchecked, the extra set to false, is never checked. The test's name says only a checked box shows the toast, but nothing holds the code to that for an explicit false.

I want a second axis test, not more assertions added to the 32-day one. That model's axis maximum is 31, so labels beyond it would not match anything the chart draws. A 63-day model spans x from 0 to 62, which should give an axis maximum of 62f, following the same n − 1 pattern the existing test shows for 32 days. July and August both have 31 days. So x 61 should read "31/8" and x 62 should read "1/9". Under a formatter that only handles one month boundary, x 62 would come out as something like "32/8" instead of "1/9".

For the toast, I add a step between the two existing calls. The activity is shown with checkBoxValue set to false, and then I assert that ShadowToast.getLatestToast() is still null. The first call has already left no toast, so a null after the false call means that call raised none either. The final step with true then still proves the toast appears and that its text is "Daily Values added to text file". The activity probably reads the extra with a false default, so explicit false and missing should behave the same. The test now pins that down rather than assuming it.

No existing assertion is loosened. The comment in the toast test still says the missing extra gives no toast, and a new comment describes the false case.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void xAxisLabelsRollOverIntoSeptember() {
+        XAxis xAxis = ((CombinedChart) show(StartApp.model(63), new Intent())
+                .findViewById(R.id.chart_2)).getXAxis();
+        // Sixty-three days span x from 0 to 62. July and August both have 31 days, so x 61 is
+        // the last of August and x 62 is 1 September.
+        assertEquals(62f, xAxis.getAxisMaximum(), 0);
+        assertEquals("31/8", xAxis.getValueFormatter().getFormattedValue(61, xAxis));
+        assertEquals("1/9", xAxis.getValueFormatter().getFormattedValue(62, xAxis));
+    }
+
+    @Test
     public void xAxisLabelsCountDaysFromFirstJuly() {
         XAxis xAxis = ((CombinedChart) show(StartApp.model(32), new Intent())
                 .findViewById(R.id.chart_2)).getXAxis();
@@ -95,6 +106,9 @@
         show(StartApp.model(3), new Intent());
         // Without the extra, no toast is shown at all.
         assertNull(ShadowToast.getLatestToast());
+        // A box passed as unchecked shows none either.
+        show(StartApp.model(3), new Intent().putExtra("checkBoxValue", false));
+        assertNull(ShadowToast.getLatestToast());
         show(StartApp.model(3), new Intent().putExtra("checkBoxValue", true));
         assertEquals("Daily Values added to text file", ShadowToast.getTextOfLatestToast());
     }
